The package row prints the sale count digit for digit, so popular packages show a long number that is hard to take in at a glance. Counts of ten thousand and up should read in 万 with at most one decimal, never overstated; smaller counts stay as they are.

Today bind sets the sales label by joining the prefix 销量： to whatever getSaleCount returns, with no formatting at all. That reads well for small figures, but a package with 128000 sales shows 销量：128000, and the reader has to count digits to judge it. In a label that is already Chinese, 万 is the natural unit, so the shortening belongs where that text is put together.

I want the conversion in a small private static helper that takes the count as text. The lines here do not settle whether the getter returns a number or a string, and String.valueOf gives the same text that the concatenation gives now in either case. The helper parses that text as a long and hands it back untouched when it is not a whole number, so an unusual value still shows as it does today. Doing the arithmetic inside bind would bury the text handling among the view calls, and changing the bean would affect any other reader of the count for the sake of one label.

Rounding needs a decision. I round down to a tenth of 万, because a sales figure that claims more than was sold is worse than one that is slightly low. Integer division by 1000 gives the tenths directly and avoids floating point. With these rules 9999 stays 销量：9999, 10000 changes from 销量：10000 to 销量：1万 with no empty decimal, and 128000 becomes 销量：12.8万. A count of 19999 gives 1.9万, not 2万. Negative counts fall below the threshold and pass through as they are.

The comment above the label speaks of the raw sale count, which stops being true, so it has to change too. The signature of bind stays the same, so BnbDetailAdapter, which creates and recognises this holder, needs nothing new. A test should bind beans on both sides of the threshold, 9999 and 10000, plus 19999 for the rounding and 128000 for the decimal, and check the full label text including the prefix.

@@ -43,6 +43,23 @@
         return new PackageHolder(view);
     }
 
+    // Counts from ten thousand up are shortened to 万 with at most one decimal, rounded down so that
+    // the label never overstates sales. Text that is not a whole number comes back unchanged.
+    private static String formatSaleCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths = count / 1000;
+        String whole = String.valueOf(tenths / 10);
+        return (tenths % 10 == 0 ? whole : whole + "." + tenths % 10) + "万";
+    }
+
     public void bind(BnbPackBean bean, BnbDetailFragment host) {
         // A null bean leaves the row as it was, including any listeners and text from an earlier
         // bind.
@@ -51,8 +68,8 @@
             // Glide is bound to the host fragment, so the load follows that fragment's lifecycle.
             Glide.with(host).load(imgUrl).placeholder(R.color.default_img).centerCrop().into(packImage);
             packName.setText(bean.getName());
-            // The sales label is a fixed prefix followed by the raw sale count.
-            salesText.setText("销量：" + bean.getSaleCount());
+            // The sales label is a fixed prefix followed by the sale count, shortened when large.
+            salesText.setText("销量：" + formatSaleCount(String.valueOf(bean.getSaleCount())));
             priceText.setText(String.valueOf(bean.getBasePrice()));
             rootLayout.setOnClickListener(new PackageClickListener(this, host, bean));
             bookButton.setOnClickListener(new PackageBookClickListener(this, host, bean));
